The pet upgrade overlay reads the city's pet only once, when it starts. If the pet is replaced or first acquired while the overlay is open, the panel keeps showing the old hero or stays empty until the mode is restarted. The panel should follow the current pet.

Today `start` looks up `DataManager.instance.getGameData().getCurrentCity().getPet()` a single time. It builds a `HeroPanel` only if that lookup is non-null. `draw` then draws whatever panel was built, or nothing at all. Nothing looks at the city's pet again until the next `start`. The overlay is opened for `Mode.PetUpgrade`, which is exactly where the pet can change while the overlay is on screen.

I see two options. One is a public refresh method that the upgrade code would have to remember to call. The other is for the overlay to notice the change itself. The overlay only subscribes to `Cancel`, so I can't count on an event telling it about a new pet. I'll let `draw` compare the current pet with the one the panel was built for and rebuild when they differ. Tearing down and building the panel moves into one private helper, which `start` now uses too, so both paths destroy the old panel the same way. A new field remembers which `HeroData` is on display. The comparison is by reference. That is cheap enough to run every frame, and it catches a swapped or newly gained pet. A pet object changed in place keeps the same reference, so it is not rebuilt. That case probably needs nothing, but it still has to be checked against how `HeroPanel` reads its data.

Here are two examples. Suppose the city has no pet at `start` and one is assigned a moment later. Now the overlay stays blank until it is restarted. With the change, the next `draw` sees a non-null pet against a remembered null and builds the panel. If the pet is swapped from hero A to hero B, the panel for A is destroyed and one for B is built.

`stop` stays as it is. It destroys the panel and clears `panelView` but keeps the remembered pet. So a `draw` that arrives after `stop` with the same pet finds no difference and does not rebuild. The header comment says the panel is built in `start` only when the city has a pet, so it has to be updated. A test should pin down that swapping the pet between two `draw` calls destroys the first panel and shows the second. It should also check that `draw` after `stop` with an unchanged pet builds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the current city's pet hero in a HeroPanel on top of the turntable overlay, and calls the
- * game manager's onStart when a Cancel event arrives. The panel is built in start only when the
- * city has a pet and is destroyed in stop, so draw and stop both check it for null.
+ * game manager's onStart when a Cancel event arrives. The panel is built in start when the city
+ * has a pet, rebuilt in draw whenever the city's pet is replaced, and destroyed in stop, so draw
+ * and stop both check it for null.
  */
 package com.brarotra.fantasyland.manipulation;
 
@@ -30,6 +31,7 @@
     public static final float bottomY = WarManager.screenHeight - topOffset - HeroStoreBase.padding - lineGap / 2.0f;
 
     private HeroPanel panelView;
+    private HeroData shownPet;
 
     public ActionPanel()
 
@@ -43,7 +45,18 @@
     public void start()
     {
         super.start();
-        HeroData heroData = DataManager.instance.getGameData().getCurrentCity().getPet();
+        showPet(DataManager.instance.getGameData().getCurrentCity().getPet());
+    }
+
+    /** Rebuilds the hero panel for the given pet, or leaves it empty when there is none. */
+    private void showPet(HeroData heroData)
+    {
+        if (panelView != null)
+        {
+            panelView.destroy();
+            panelView = null;
+        }
+        shownPet = heroData;
         if (heroData != null)
             panelView = new HeroPanel(heroData, itemWidth, topOffset, screenMargin, bottomY);
     }
@@ -52,6 +65,12 @@
     public void draw(GL10 gl, float elapsedTime)
     {
         super.draw(gl, elapsedTime);
+
+        // The pet can be replaced while the overlay is open, so the panel follows the city's
+        // current pet instead of the one found in start.
+        HeroData currentPet = DataManager.instance.getGameData().getCurrentCity().getPet();
+        if (currentPet != shownPet)
+            showPet(currentPet);
 
         if (panelView != null)
             panelView.draw(gl, elapsedTime);
